The chestplate's refill tests each cover only one water item per path. A lone water bucket is checked, a Control pour of wet sponges is checked, and a single potion from a stack is checked. The other combinations are never exercised: single sponges and potions with their empties, Control with potions, the dedicated-server path for anything but a bucket, and Control held on a server. The cap is also untested for a Control pour or an exact fill, and empties other than the bucket are never offered. Cover each water item across these paths so a regression in any one of them is caught.

The refill tests drive the chestplate's overrideOtherStackedOnMe through the Cursor stand-in and read tagWater back with tag(). Between them they establish three water items, each with its own amount and leftover. A water bucket adds 100 and leaves a bucket, a wet sponge adds 50 and leaves a sponge, and a potion adds 25 and leaves a glass bottle. Yet each item appears on only one path. The bucket is tried as a single item on the client and on the dedicated server. The wet sponge is tried only as a whole-stack pour with Control held. The potion is tried only as one of two without Control, with its bottle going to inventory slot 0.

That leaves real holes. If the sponge branch stopped replacing a lone wet sponge with a dry one, no test would notice, because the only sponge test goes through the Control path. The same holds for a potion pour with Control: nothing checks that four potions become four bottles. The server test is the one place that guards against the keyboard being read off the client, and it only tries a bucket. A server-side branch for sponges or potions could still reach Screen.hasControlDown and nothing would catch it.

I want one place that names the three water items together, so the tests can loop over them instead of repeating three nearly identical blocks. A small nested record holding the full item, the amount and the empty item fits the file. The file already uses nested types for Cursor. A record is the lightest way to carry three values, and Item is already imported.

The list of water items cannot be a static field. Static fields are set up when the test class initialises, before the @BeforeAll method runs Host.load, and reading the Items fields probably needs the game that Host.load brings up. A static method that builds the list on each call avoids the ordering question entirely and costs nothing. I will say so in its comment, so nobody later "tidies" it into a constant.

I considered JUnit parameterized tests for the per-item cases. The file only uses org.junit.jupiter.api, though, and the params artifact may not be on the test classpath. A plain for loop with a message argument on each assertion gives nearly the same diagnosis. When one item fails, the message carries the item's toString, so the failing case is still obvious.

The first new case clicks a single item of each water onto an empty chestplate. It expects the click to be handled, tagWater to equal that item's amount, and the cursor to hold exactly one of the matching empty. For the wet sponge, today nothing checks that chestplate(0) with one wet sponge ends at 50 with one sponge on the cursor; the new loop does. For the potion, one potion gives 25 and one glass bottle on the cursor. The bottle lands on the cursor here because a stack of one leaves nothing behind for it to collide with, unlike the two-potion case.

The dedicated-server test keeps its structure. The dist switch, the try and the finally that restores Dist.CLIENT all stay. Its body becomes the same loop over the water items, so the bucket check it had is still there, now with the sponge and the potion beside it. I am updating its comment to say that every water item is tried.

Next to it goes a case for Control held on the server. The existing comment states the rule: on the server dist the click must take a single item without asking about the keyboard. So setting Host.controlDown must make no difference there. With 3 wet sponges, the pour should add 50, not 150. The cursor should keep 2 wet sponges, and the dry sponge should go to the empty inventory slot 0, as the potion's bottle does in the client case. The test sets the server dist and the Control flag together, with the same finally restoring the dist. The existing releaseKeys after each test clears controlDown, so I do not reset it by hand.

For Control on the client, I am adding a potion counterpart to the sponge pour. Four potions at 25 each give 100, and the whole stack should turn into four glass bottles on the cursor. That is the same shape the sponge test pins down with three sponges turning into three sponges. I am also adding a Control pour that overshoots. A chestplate at 900 plus three wet sponges would reach 1050, so tagWater must stop at 1000, just as the single-bucket case caps 980 + 100 at 1000. I deliberately assert nothing about the cursor in the overshoot case. The rule for how many sponges are consumed when only part of the stack fits is not pinned down anywhere, and guessing it would make the test brittle rather than sharper.

The cap has another edge the file does not touch: a refill that lands exactly on capacity. A chestplate at 900 with a water bucket reaches exactly 1000, and since 900 is below capacity, that click has to be accepted. After it the tank is full, and the refused-click test already shows that a full tank refuses a water bucket. Chaining the two in one test checks that the accepted pour leaves the tank in a state the next click reads as full. The second bucket must then come back false, leave tagWater at 1000 and stay on its own cursor.

The refused-click test tries an empty bucket, but not the other two empties. A dry sponge or a glass bottle wrongly read as water would be a silly bug, but an easy one to make when the item checks are written side by side. Looping over the empties from the shared list covers all three, the bucket included. Each must be refused, leave tagWater at 0 and stay on the cursor. The existing empty-bucket line in the refused test stays untouched, because I am adding checks, not moving them.

Every new case builds its own chestplate and Cursor inside the loop. A pour from one iteration therefore cannot leak into the next, and a fresh Host.player is taken per test where inventory slot 0 matters. The header comment gains a sentence naming the list of water items, alongside chestplate() and tag(), so the overview of helpers stays true.

Nothing here changes what the existing tests assert. The bucket, sponge and potion tests, the refused clicks, the gauge, the tooltip, the fall cushion and the model test keep every assertion. The only existing test that changes shape is the server one, and it still checks the water bucket as before, plus two more items.

@@ -2,8 +2,9 @@
  * Tests the copper exoskeleton chestplate through the item's own hooks once Host.load has brought
  * the mod up. The tests cover container clicks that pour water items into its tagWater value, the
  * item bar, the tooltip, the fall cushion while it is worn, and the armor model. chestplate()
- * builds a stack with a set tagWater, tag() reads a value back, and clicks go through Cursor,
- * which holds the carried stack. The key flags on Host are static, so releaseKeys clears them
+ * builds a stack with a set tagWater, tag() reads a value back, waters() lists each water item
+ * with the amount it adds and the empty it leaves, and clicks go through Cursor, which holds the
+ * carried stack. The key flags on Host are static, so releaseKeys clears them
  * after each test so that a Shift or Control press cannot leak into the next test.
  */
 package net.mcreator.createstuffadditions;
@@ -95,6 +96,19 @@
 		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(name);
 	}
 
+	/** A water item the chestplate takes: what one of it adds to tagWater and what it leaves once poured. */
+	record Water(Item full, int amount, Item empty) {
+	}
+
+	/**
+	 * The three water items with their amounts. Built on each call rather than held in a field,
+	 * because the Items fields need the game that Host.load brings up.
+	 */
+	static List<Water> waters() {
+		return List.of(new Water(Items.WATER_BUCKET, 100, Items.BUCKET), new Water(Items.WET_SPONGE, 50, Items.SPONGE),
+				new Water(Items.POTION, 25, Items.GLASS_BOTTLE));
+	}
+
 	/**
 	 * Calls overrideOtherStackedOnMe the way a menu does when the cursor stack is clicked onto the
 	 * chestplate's slot; true means the item handled the click itself.
@@ -120,17 +134,57 @@
 	}
 
 	@Test
+	void eachWaterAddsItsAmountAndLeavesItsEmptyOnTheCursor() {
+		// A single item of each water, clicked onto an empty chestplate, adds its own amount and
+		// is replaced on the cursor by one of its empties.
+		Player player = Host.player(false);
+		for (Water water : waters()) {
+			String name = water.full().toString();
+			ItemStack chestplate = chestplate(0);
+			Cursor cursor = new Cursor(new ItemStack(water.full()));
+			assertTrue(rightClick(chestplate, cursor, player), name);
+			assertEquals(water.amount(), tag(chestplate, "tagWater"), name);
+			assertSame(water.empty(), cursor.stack.getItem(), name);
+			assertEquals(1, cursor.stack.getCount(), name);
+		}
+	}
+
+	@Test
 	void dedicatedServerRefillsOneItemWithoutTheClientKeyboard() {
 		// With the server dist set, Screen.hasControlDown would throw, so the click must take a
-		// single item without asking about the keyboard. The finally block restores the client
-		// dist for the other tests.
+		// single item without asking about the keyboard. Every water item is tried. The finally
+		// block restores the client dist for the other tests.
 		FMLEnvironment.dist = Dist.DEDICATED_SERVER;
 		try {
+			for (Water water : waters()) {
+				String name = water.full().toString();
+				ItemStack chestplate = chestplate(0);
+				Cursor cursor = new Cursor(new ItemStack(water.full()));
+				assertTrue(rightClick(chestplate, cursor, Host.player(false)), name);
+				assertEquals(water.amount(), tag(chestplate, "tagWater"), name);
+				assertSame(water.empty(), cursor.stack.getItem(), name);
+			}
+		} finally {
+			FMLEnvironment.dist = Dist.CLIENT;
+		}
+	}
+
+	@Test
+	void dedicatedServerIgnoresAHeldControlAndTakesOneItem() {
+		// Host.controlDown is set, but on the server dist the key state must not be read, so of 3
+		// wet sponges only one is used: 50 water, 2 wet sponges stay on the cursor and the dry
+		// sponge goes to the empty inventory slot 0.
+		FMLEnvironment.dist = Dist.DEDICATED_SERVER;
+		Host.controlDown = true;
+		try {
+			Player player = Host.player(false);
 			ItemStack chestplate = chestplate(0);
-			Cursor cursor = new Cursor(new ItemStack(Items.WATER_BUCKET));
-			assertTrue(rightClick(chestplate, cursor, Host.player(false)));
-			assertEquals(100, tag(chestplate, "tagWater"));
-			assertSame(Items.BUCKET, cursor.stack.getItem());
+			Cursor cursor = new Cursor(new ItemStack(Items.WET_SPONGE, 3));
+			assertTrue(rightClick(chestplate, cursor, player));
+			assertEquals(50, tag(chestplate, "tagWater"));
+			assertSame(Items.WET_SPONGE, cursor.stack.getItem());
+			assertEquals(2, cursor.stack.getCount());
+			assertSame(Items.SPONGE, player.getInventory().items.get(0).getItem());
 		} finally {
 			FMLEnvironment.dist = Dist.CLIENT;
 		}
@@ -148,6 +202,29 @@
 		assertEquals(150, tag(chestplate, "tagWater"));
 		assertSame(Items.SPONGE, cursor.stack.getItem());
 		assertEquals(3, cursor.stack.getCount());
+	}
+
+	@Test
+	void controlPoursEveryPotionAndReturnsTheBottles() {
+		// 4 potions at 25 each give 100, and with Control held the whole stack turns into 4 glass
+		// bottles on the cursor, as the wet sponges do.
+		Player player = Host.player(false);
+		ItemStack chestplate = chestplate(0);
+		Cursor cursor = new Cursor(new ItemStack(Items.POTION, 4));
+		Host.controlDown = true;
+		assertTrue(rightClick(chestplate, cursor, player));
+		assertEquals(100, tag(chestplate, "tagWater"));
+		assertSame(Items.GLASS_BOTTLE, cursor.stack.getItem());
+		assertEquals(4, cursor.stack.getCount());
+	}
+
+	@Test
+	void controlPourIsCappedAtCapacity() {
+		// 900 + 3 × 50 would be 1050, so pouring the whole stack still stops at the 1000 capacity.
+		ItemStack chestplate = chestplate(900);
+		Host.controlDown = true;
+		assertTrue(rightClick(chestplate, new Cursor(new ItemStack(Items.WET_SPONGE, 3)), Host.player(false)));
+		assertEquals(1000, tag(chestplate, "tagWater"));
 	}
 
 	@Test
@@ -171,6 +248,20 @@
 		ItemStack chestplate = chestplate(980);
 		assertTrue(rightClick(chestplate, new Cursor(new ItemStack(Items.WATER_BUCKET)), Host.player(false)));
 		assertEquals(1000, tag(chestplate, "tagWater"));
+	}
+
+	@Test
+	void refillThatReachesCapacityExactlyIsTakenAndTheNextIsRefused() {
+		// 900 + 100 lands on the 1000 capacity, so the first bucket is taken. The tank is then
+		// full, so a second water bucket is refused and stays on the cursor.
+		Player player = Host.player(false);
+		ItemStack chestplate = chestplate(900);
+		assertTrue(rightClick(chestplate, new Cursor(new ItemStack(Items.WATER_BUCKET)), player));
+		assertEquals(1000, tag(chestplate, "tagWater"));
+		Cursor second = new Cursor(new ItemStack(Items.WATER_BUCKET));
+		assertFalse(rightClick(chestplate, second, player));
+		assertEquals(1000, tag(chestplate, "tagWater"));
+		assertSame(Items.WATER_BUCKET, second.stack.getItem());
 	}
 
 	@Test
@@ -199,6 +290,21 @@
 		assertEquals(0, tag(stacked, "tagWater"));
 		assertEquals(0, tag(chestplate, "tagWater"));
 		assertSame(Items.WATER_BUCKET, cursor.stack.getItem());
+	}
+
+	@Test
+	void emptiesOfEveryWaterAreRefused() {
+		// The empty bucket is refused above. A dry sponge and a glass bottle, the empties of the
+		// other two water items, hold no water either, so they are refused alike.
+		Player player = Host.player(false);
+		for (Water water : waters()) {
+			String name = water.empty().toString();
+			ItemStack chestplate = chestplate(0);
+			Cursor cursor = new Cursor(new ItemStack(water.empty()));
+			assertFalse(rightClick(chestplate, cursor, player), name);
+			assertEquals(0, tag(chestplate, "tagWater"), name);
+			assertSame(water.empty(), cursor.stack.getItem(), name);
+		}
 	}
 
 	@Test
